When the full-screen dialog shows a web page and the user follows a link in it, back closes the whole dialog, or does nothing if acceptance is required. Back should return to the previous page first, so readers can get back to the text they opened.

Right now onBackPressed looks at a single thing, mustAgree. If it is false, the call goes to super and the dialog probably closes; if it is true, the press is swallowed. Neither branch considers that the body can be a web page with a history of its own. Someone who taps a link inside that page therefore loses the dialog on back, or, in the must-agree case, stays on the linked page while the system back button offers no way to the text they are being asked to accept.

I want the web view asked first: if it can go back, it goes back and the press is used up. This check has to sit ahead of the mustAgree test, because the must-agree reader is the one who is stuck today. Putting it inside the existing if would help only the optional dialogs. It does not weaken the rule that acceptance is required, since moving between pages never closes the dialog. I rely on MyWebVeiw being a subclass of the platform WebView, which is probably so but should be confirmed by compiling.

Take a dialog with mustAgree false where the user goes from a first page to a second. Today one back press reaches super at once. With the change the first press shows the first page again, and the second press reaches super. With mustAgree true, both presses do nothing today; afterwards the first returns to the first page and the second is still swallowed. With a plain text body no page should have been loaded, so canGoBack should be false and back behaves as it does now.

ConvertibleBondSubscribeScreen and AgreementDialog both build intents for this activity, and they need no change because no new extra is involved. The comments saying that back is ignored or disabled stop being accurate, so they have to be reworded. A test should pin down both mustAgree values, each with and without page history, and check that the dialog never closes on back while acceptance is required.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose title, body and behaviour come from the launching intent's
  * extras: a text body or a web page, an optional header, and confirm and cancel buttons. When the
- * dtqxxy extra is true the dialog must be accepted. In that case back is ignored, and confirm
+ * dtqxxy extra is true the dialog must be accepted. Back returns through the web pages visited
+ * before it closes the dialog. When acceptance is required back never closes it, and confirm
  * stores a preference flag and then either asks for the phone-state permission or goes straight
  * on. Every route onward initialises the application services and replaces this dialog with the
  * main screen.
@@ -50,8 +51,8 @@
 	private String type, title, nextUrl, encodeType, content;
 
 	/**
-	 * Set from the dtqxxy extra; it changes the confirm button's look and action and disables
-	 * back.
+	 * Set from the dtqxxy extra; it changes the confirm button's look and action and keeps back
+	 * from closing the dialog.
 	 */
 	private boolean mustAgree = false;
 
@@ -122,8 +123,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// While mustAgree holds, back presses are swallowed, so the dialog is left only through
-		// its buttons.
+		// A page reached through a link is left first, whether or not mustAgree holds, so the
+		// reader can return to the page the dialog opened with.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// With no earlier page left, back presses are swallowed while mustAgree holds, so the
+		// dialog is left only through its buttons.
 		if (!mustAgree) {
 			super.onBackPressed();
 		}
